A handler of the after-commit-amount event can report only one target row. When one committed amount feeds several target rows, or several plug-ins each want to report a row, every call to setTargetRowId overwrites the previous one. Only the last row survives, and the earlier reports are lost without any sign. Handlers need a way to report more than one target row for the same event and to read back everything reported so far. Existing handlers that call setTargetRowId and read getTargetRowId must keep getting exactly what they get today.

Today the event args hold a single output slot, the private field targetRowId. The constructor leaves it null. setTargetRowId assigns it, and getTargetRowId returns it. The setter's own comment says the last caller's value is the one kept. That is accurate, and it is the weakness. The event fires once per committed amount, and any handler that touches the slot wins over every handler before it. A handler that knows the amount maps to two target rows has nowhere to put the second one.

The cause is structural, not a bug in a line. The output is modelled as one value when the event can honestly have several answers. The source side of the args is rich: the rule, the formula, the source row, the field key and both amounts. The target side, by contrast, collapses into one nullable reference. What I want is an ordered collection of reported target rows. The single-value accessors stay as a compatible view over it.

I back the output with a final List of CtBFRowId, initialised to an empty ArrayList, in place of the single field. The list is never null, so nothing that reads it needs a null check. The order of reporting is preserved, which is what lets the old accessor keep its "last one wins" meaning. The new behaviour needs four standard imports from java.util: ArrayList, Collection and Collections, plus List.

getTargetRowId becomes a derived view. It returns the last element of the list, or null while the list is empty. setTargetRowId clears the list and then adds its argument if that argument is not null. Together these reproduce the present contract exactly. A handler that calls setTargetRowId(ROW_ID) and then reads getTargetRowId gets ROW_ID back, the same instance, so an identity assertion on it still holds. Two successive setTargetRowId calls leave only the second value, as today. A call with null empties the list, and getTargetRowId then answers null, which is what assigning null to the old field produced.

The new capability is addTargetRowId, which appends without discarding earlier reports, and addTargetRowIds, which appends each element of a collection in iteration order. A null collection does nothing, and null elements are skipped. Reading back goes through getTargetRowIds, which returns an unmodifiable view of the list. hasTargetRowId answers whether anything has been reported. I expose all of them with @KSMethod like the existing accessors, because the class is a KSObject and script handlers should get the same abilities as Java plug-ins.

I considered a different shape: keep the single field and add a separate list beside it. That leaves two sources of truth. Either setTargetRowId would have to reach into the list, or the list and the field could disagree about what the "current" row is. Deriving the single value from the list removes that possibility. The list is the only state, and the old accessors are just a window onto it.

I also considered having the setter append instead of replace. That would quietly change what existing handlers get. A plug-in that calls setTargetRowId twice today, perhaps to correct its first guess, would suddenly report two rows. The note on the setter promises replacement, so replacement stays, and appending becomes an explicit, separately named operation.

Null handling needs a clear rule. For setTargetRowId, null must keep meaning "no target row", because that is what it means today. For the add methods, a null row carries no information. Storing it would make getTargetRowId return null while the list still reports a row through hasTargetRowId, which is contradictory. So add ignores null rather than throwing. A script handler that passes through a possibly-empty lookup result then does not blow up the write-back.

Duplicates are kept as reported. I do not deduplicate, because whether two CtBFRowId instances denote the same row depends on how that class defines equality. I would only be guessing at that here. The list records what handlers said, in order, and a consumer that cares about distinct rows can decide how to compare them.

The view returned by getTargetRowIds is unmodifiable, so a handler cannot bypass the add and set rules. In particular, it cannot insert null through the list. It is a live view rather than a copy, so a reference taken early reflects later additions. I mention that in the comment so nobody is surprised, and it avoids allocating a copy on every read.

Two examples make the difference concrete. Suppose one handler calls setTargetRowId(a) and a second calls setTargetRowId(b). Today getTargetRowId returns b and a is gone. Under the new lines the result is the same: getTargetRowId returns b and getTargetRowIds holds just b. Now suppose the first handler calls setTargetRowId(a) and the second calls addTargetRowId(b). There is no way to express that today. Under the new lines getTargetRowIds holds a then b, getTargetRowId returns b, and hasTargetRowId is true. With no handler at all, getTargetRowId stays null and the list is empty, as before.

Comments have to follow the behaviour. The file header says the single output is targetRowId and that it is set with setTargetRowId. That becomes false, so I rewrite it to describe the ordered collection and the replace-versus-append split. The field comment saying the value stays null until setTargetRowId is called no longer describes a field that exists, so it is replaced with one describing the list. The setter's remark about the last caller winning moves into a method comment that states replacement precisely.

The proxy reads only getTargetActiveRow-style inputs and, probably, getTargetRowId after firing. Nothing it does today changes, because the single accessor still returns the last reported row. Teaching the proxy to consume the full list is a follow-up in that class, not something this class can decide. The test that sets ROW_ID and asserts it comes back by identity still passes.

A test should pin down several things. Replacement semantics: setting a then b leaves only b in both the single and list views. Appending semantics: set a, add b gives both, in order, with b as the current row. Null behaviour: setting null empties the list, and adding null changes nothing. Collection adding preserves order and skips nulls. Finally, the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Reports one committed amount to a handler. It carries the rule, the formula, the source row and
  * field key, the amount values, and the target row. All of these are read-only after construction.
- * The single output is targetRowId, which starts null and is set with setTargetRowId.
+ * The output is an ordered collection of target row ids, which starts empty. setTargetRowId replaces
+ * the whole collection with one row, addTargetRowId and addTargetRowIds append to it, and
+ * getTargetRowId returns the most recently reported row.
  */
 package kd.bos.entity.ctbotp.plugin.tracker.args;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -42,9 +48,10 @@
     private EntityType targetEntity;
     private DynamicObject targetActiveRow;
     /**
-     * Not taken by the constructor, so it stays null until setTargetRowId is called.
+     * Target rows reported by handlers, in the order they were reported. Not taken by the
+     * constructor, so it stays empty until a handler reports a row. It never holds null.
      */
-    private CtBFRowId targetRowId;
+    private final List<CtBFRowId> targetRowIds = new ArrayList<>();
 
     /**
      * Eleven positional parameters, with source values before target values. currVal and realVal
@@ -120,14 +127,68 @@
         return this.targetActiveRow;
     }
 
+    /**
+     * Returns the most recently reported target row, or null while no row has been reported.
+     */
     @KSMethod
     public CtBFRowId getTargetRowId() {
-        return this.targetRowId;
+        if (this.targetRowIds.isEmpty()) {
+            return null;
+        }
+        return this.targetRowIds.get(this.targetRowIds.size() - 1);
     }
 
+    /**
+     * Replaces every earlier reported row with the given one, so the last caller's value is the one
+     * kept. Passing null clears all reported rows and getTargetRowId returns null again.
+     */
     @KSMethod
     public void setTargetRowId(final CtBFRowId targetRowId) {
-        // Replaces any earlier row id. The last caller's value is the one kept.
-        this.targetRowId = targetRowId;
+        this.targetRowIds.clear();
+        if (targetRowId != null) {
+            this.targetRowIds.add(targetRowId);
+        }
+    }
+
+    /**
+     * Reports one more target row without dropping the rows reported before. The new row becomes
+     * the one returned by getTargetRowId. A null row is ignored.
+     */
+    @KSMethod
+    public void addTargetRowId(final CtBFRowId targetRowId) {
+        if (targetRowId != null) {
+            this.targetRowIds.add(targetRowId);
+        }
+    }
+
+    /**
+     * Reports several target rows in the iteration order of the given collection. A null
+     * collection and null elements are ignored.
+     */
+    @KSMethod
+    public void addTargetRowIds(final Collection<CtBFRowId> targetRowIds) {
+        if (targetRowIds == null) {
+            return;
+        }
+        for (CtBFRowId targetRowId : targetRowIds) {
+            this.addTargetRowId(targetRowId);
+        }
+    }
+
+    /**
+     * Returns every reported target row in reporting order. The list cannot be modified, but it is a
+     * live view and reflects rows reported later.
+     */
+    @KSMethod
+    public List<CtBFRowId> getTargetRowIds() {
+        return Collections.unmodifiableList(this.targetRowIds);
+    }
+
+    /**
+     * Tells whether any handler has reported a target row.
+     */
+    @KSMethod
+    public boolean hasTargetRowId() {
+        return !this.targetRowIds.isEmpty();
     }
 }
